The video pager does not reliably open on the video the user tapped. It picks the start page by matching the tapped item's userId against the list, and the last match wins. When one user has several videos in the list, tapping their first video opens their last one.

When the intent carries nothing usable, the screen does not fail cleanly. A missing "list" or "nowItem" extra probably crashes it, and an empty "datalist" leaves a blank pager open.

The pager should open exactly on the tapped video. When there is nothing to show, the screen should close.

Today initViews does everything inline. In the branch where "datalist" is empty, it parses "nowItem" with JsonUtil.parse into beanItem, and parses "list" with Gson into error_list. It then loops over error_list, building one VideoFragment per item. Inside the same loop it sets nowPosition to i whenever the item's userId equals beanItem.userId. In the other branch it parses "datalist" into ZayaSecretPicBean objects only to check that the list is non-empty, then adds a single PersonalVideoFragment. After either branch the adapter is set and setCurrentItem(nowPosition) runs, even if fragments is empty.

The main weakness is how the start page is chosen. The existing comment spells it out: if several items share the userId, the last one wins. The list holds QueryStatusListBean entries, which look like one entry per status or video rather than one per user. So the same userId can plausibly appear more than once. The callers that start this screen pass the tapped item as "nowItem" and the surrounding list as "list". The user picked a specific video, and matching on userId throws that choice away.

An example shows the effect. Take a list of three items: two posted by user a that differ in some other field, followed by one from user b. The user taps the first of the two a items. Today the loop matches at i = 0 and again at i = 1, so nowPosition ends at 1. The pager opens on the second a video, not the tapped one. With the new selection, the tapped item's serialized form equals the serialized form of list item 0, so the start page is 0.

To recognise the exact item, I serialize both the parsed nowItem and each list entry with Gson and compare the strings. Both objects are the same class going through the same serializer, so field order and formatting line up, and equal content gives equal text. JsonUtil.parse is probably Gson-based or at least maps to the same fields. If it isn't, the exact comparison simply never succeeds and the old userId rule takes over. For that reason I keep the userId match as a fallback, with the same last-match-wins rule as today, rather than switching it to first-match. Callers that only put a userId-bearing stub into "nowItem" then land exactly where they land now. Only the case where a true item match exists changes. The fallback still compares with TextUtils.equals, so two null userIds still count as a match, as before.

I considered a more explicit approach: accept an index extra from the caller. That would need every launcher to change. The two known launchers build their intents with the tapped item and the list, so an index would mean edits outside this class. Matching the item content fixes the problem from the data the screen already receives.

The second weakness is what happens with unusable input. If "list" is absent, Gson.fromJson on a null string returns null, and error_list.size() throws. If "nowItem" is absent or unparseable, JsonUtil.parse probably returns null, and beanItem.userId throws on the first iteration. In the personal branch, an empty or null parse adds no fragment. The pager then gets an adapter with zero pages, and the user sees a black screen with nothing to swipe. None of these states can show anything useful.

So I want initViews to produce a page list first and then decide. If the list is empty, the screen logs a warning through Logger.logWarning under the same "OkHttpResult" tag the event handler uses, calls finish and returns before touching the adapter. A missing "list" now becomes an empty list instead of a crash. A missing or unparseable "nowItem" makes the start page 0 instead of crashing. A malformed JSON string still makes Gson throw JsonSyntaxException exactly as it does now. I don't silently swallow that, because it points at a broken caller rather than an empty result.

Calling finish from initViews has consequences I have checked against the rest of the class. The overridden finish unregisters from EventBus, which initViews has just registered, so nothing dangles. onDestroy checks isRegistered before unregistering again. finish also stops the player held by ZayaService, which matches what happens on any other close of this screen. I mend that comment so it says the stop also runs when the screen closes right away for lack of pages. Registration stays before the page building, as the existing comment requires, so I don't move it.

To keep initViews readable, I split the work into small private helpers. parseVideoList turns the "list" extra into a never-null list. buildVideoPages builds the VideoFragment pages with the same "myItem", "myPosition" and "allSize" arguments as before, reusing one Gson instance. findStartPosition holds the start-page rule. buildPersonalPages keeps the existing ZayaSecretPicBean emptiness check and the raw "datalist", "userinfo" and "id" strings passed to PersonalVideoFragment. The bundles each fragment receives are unchanged, so VideoFragment and PersonalVideoFragment see exactly what they see today. That includes VideoFragment's use of the static goddessDetails map, which I leave untouched.

I also rename the variables error and error_list in the moved code to names that say what they hold. They are local, so nothing outside depends on them. The public field viewPager, the static goddessDetails map, getLayoutId, the EventBus subscriber and its key handling keep their names and behaviour. The class header comment described opening "on the chosen page". I rewrite it to say the pager opens on the tapped item's page and that the screen closes when no page can be built. The inline comment about userId matching moves to findStartPosition and now describes the exact-match-first rule and its fallback.

The second example covers the personal branch. With "datalist" set to an empty JSON array, today the parse gives an empty list, no fragment is added, the adapter gets zero pages and the activity stays open. With the new code, buildPersonalPages returns an empty list, so the activity logs the warning and finishes. Keeping the existing behaviour of the nonempty case matters: with one or more entries, exactly one PersonalVideoFragment is still created, and the start position stays 0.

Edge cases worth pinning down in tests follow from this. A list whose items all have distinct userIds should give the same start page as before; three items with userIds a, b and c and nowItem with userId c still give 2. A list with duplicate userIds where nowItem equals one of them exactly should open on that exact index. A nowItem matching no item by content or userId should give 0. A missing nowItem should give 0 without throwing. An empty or missing "list", and an empty "datalist", should finish the activity instead of showing a blank pager. A malformed "list" should still throw as it does now.

One more interaction matters. The videoPlayerSetCurrentItem event handler still parses its position and moves the pager. Because an empty pager now finishes and unregisters at once, that handler can no longer run against a pager whose adapter has zero pages. Its own parsing behaviour stays the same.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of video pages whose content comes from JSON strings passed in the
  * launching intent. initViews builds either one VideoFragment per item of the "list" extra, or a
  * single PersonalVideoFragment when the "datalist" extra is present, and then opens the pager on
- * the chosen page. While the activity is registered with EventBus, events with the
+ * the page of the tapped item. When neither extra yields a page, the screen closes at once instead
+ * of showing an empty pager. While the activity is registered with EventBus, events with the
  * videoPlayerSetCurrentItem key move the pager. Closing the screen unregisters from EventBus and
  * stops the shared player held by ZayaService.
  */
@@ -65,51 +66,24 @@
 
 
             viewPager = findViewById(R.id.viewPager);
-            List<Fragment> fragments = new ArrayList<>();
+            List<Fragment> fragments;
 
             int nowPosition = 0;
             //datalist 为空时按视频列表创建页面
             if(TextUtils.isEmpty(personalData)){
-                // "nowItem" is used only to choose the starting page by matching its userId
-                // against the list.
-                QueryStatusListBean beanItem  = JsonUtil.parse(beanData,QueryStatusListBean.class);
-                Type error = new TypeToken<ArrayList<QueryStatusListBean>>() { }.getType();
-                List<QueryStatusListBean> error_list = new Gson().fromJson(videoDataList, error);
-                // Each page gets its own item re-serialized to JSON, plus its index and the total
-                // count. For example, with three items whose userIds are a, b and c, and nowItem
-                // with userId c, nowPosition ends at 2. If nothing matches, it stays 0. If several
-                // items share the userId, the last one wins.
-                for (int i = 0; i<error_list.size();i++){
-                    VideoFragment fragment = new VideoFragment();
-                    Bundle bundle = new Bundle();
-                    Gson gson = new Gson();
-                    String result = gson.toJson(error_list.get(i));
-                    bundle.putString("myItem",result);
-                    bundle.putInt("myPosition",i);
-                    bundle.putInt("allSize",error_list.size());
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                    /*****设置当前页面 start ************/
-                    if (TextUtils.equals(error_list.get(i).userId,beanItem.userId)){
-                        nowPosition = i;
-                    }
-                    /*****设置当前页面   end ************/
-                }
+                List<QueryStatusListBean> videoList = parseVideoList(videoDataList);
+                fragments = buildVideoPages(videoList);
+                /*****设置当前页面 ************/
+                nowPosition = findStartPosition(videoList, beanData);
             }else {
-                // The list is parsed here only to check that it is non-empty. The fragment
-                // receives the raw JSON strings, not the parsed objects.
-                Type error = new TypeToken<ArrayList<ZayaSecretPicBean>>() { }.getType();
-                List<ZayaSecretPicBean> error_list = new Gson().fromJson(personalData, error);
-
-                if (error_list!=null&&error_list.size() > 0){
-                    PersonalVideoFragment fragment = new PersonalVideoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("datalist", personalData);
-                    bundle.putString("userinfo", userInfo);
-                    bundle.putString("id", id);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
+                fragments = buildPersonalPages(personalData, userInfo, id);
+            }
+
+            if (fragments.isEmpty()) {
+                // Nothing to page through: close instead of leaving a blank pager on screen.
+                Logger.logWarning("OkHttpResult", "no video pages to show");
+                finish();
+                return;
             }
 
             ArrayList<String> titles = new ArrayList<>();
@@ -122,9 +96,88 @@
             viewPager.setOffscreenPageLimit(1);// 设置预加载数量
         }
 
+        /**
+         * Parses the "list" extra. A missing or empty extra gives an empty list, so the screen
+         * closes instead of failing on the first item. Malformed JSON still throws.
+         */
+        private List<QueryStatusListBean> parseVideoList(String videoDataList) {
+            if (TextUtils.isEmpty(videoDataList)) {
+                return new ArrayList<>();
+            }
+            Type listType = new TypeToken<ArrayList<QueryStatusListBean>>() { }.getType();
+            List<QueryStatusListBean> videoList = new Gson().fromJson(videoDataList, listType);
+            return videoList == null ? new ArrayList<QueryStatusListBean>() : videoList;
+        }
+
+        // Each page gets its own item re-serialized to JSON, plus its index and the total count.
+        private List<Fragment> buildVideoPages(List<QueryStatusListBean> videoList) {
+            List<Fragment> fragments = new ArrayList<>();
+            Gson gson = new Gson();
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoFragment fragment = new VideoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("myItem", gson.toJson(videoList.get(i)));
+                bundle.putInt("myPosition", i);
+                bundle.putInt("allSize", videoList.size());
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+            return fragments;
+        }
+
+        /**
+         * Chooses the starting page from "nowItem". The first item whose JSON equals the tapped
+         * item wins, so a user with several videos opens on the one that was tapped. Otherwise the
+         * last item with the same userId is used, as before. For example, with three items whose
+         * userIds are a, b and c, and nowItem with userId c, the result is 2. If nothing matches,
+         * or nowItem is missing, the result is 0.
+         */
+        private int findStartPosition(List<QueryStatusListBean> videoList, String beanData) {
+            if (TextUtils.isEmpty(beanData)) {
+                return 0;
+            }
+            QueryStatusListBean beanItem = JsonUtil.parse(beanData, QueryStatusListBean.class);
+            if (beanItem == null) {
+                return 0;
+            }
+            Gson gson = new Gson();
+            String tapped = gson.toJson(beanItem);
+            int userMatch = -1;
+            for (int i = 0; i < videoList.size(); i++) {
+                QueryStatusListBean item = videoList.get(i);
+                if (TextUtils.equals(gson.toJson(item), tapped)) {
+                    return i;
+                }
+                if (TextUtils.equals(item.userId, beanItem.userId)) {
+                    userMatch = i;
+                }
+            }
+            return userMatch >= 0 ? userMatch : 0;
+        }
+
         @Override
         public int getLayoutId() {
             return R.layout.activity_videoviewpager;
+        }
+
+        /**
+         * The list is parsed here only to check that it is non-empty. The fragment receives the
+         * raw JSON strings, not the parsed objects.
+         */
+        private List<Fragment> buildPersonalPages(String personalData, String userInfo, String id) {
+            List<Fragment> fragments = new ArrayList<>();
+            Type listType = new TypeToken<ArrayList<ZayaSecretPicBean>>() { }.getType();
+            List<ZayaSecretPicBean> picList = new Gson().fromJson(personalData, listType);
+            if (picList != null && picList.size() > 0) {
+                PersonalVideoFragment fragment = new PersonalVideoFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("datalist", personalData);
+                bundle.putString("userinfo", userInfo);
+                bundle.putString("id", id);
+                fragment.setArguments(bundle);
+                fragments.add(fragment);
+            }
+            return fragments;
         }
         private void lightScreen(){
             ScreenHelper.wakeUp(this);
@@ -145,7 +198,8 @@
         // starts closing, and it pairs with the register call in initViews.
         EventBus.getDefault().unregister(this);
         // Stops the player shared through ZayaService, so playback does not continue after the
-        // pager closes. The cast expects getIjkPlayer to return a VideoPlayer.
+        // pager closes, including when it closes at once because there were no pages to show.
+        // The cast expects getIjkPlayer to return a VideoPlayer.
         ZayaService service = ServiceLocator.get(ZayaService.class);
         VideoPlayer ijkPlayer = (VideoPlayer) service.getIjkPlayer();
         ijkPlayer.stop();
